Every suspending method in the events DAO repeats the same `DBUtil.performSuspending` call with a pair of bare booleans: `false, true` for writes and `true, false` for lookups. Seven methods copy the write pair and two copy the read pair. The only explanation of what the flags mean sits in comments on one write and one read. Swapping a pair when adding a method would compile silently and change locking and transaction behaviour.

Each method should state only whether it reads or writes. The flag choice should live in one place. Behaviour, method signatures and results must stay exactly as they are.

Today every suspending DAO method follows one shape. It builds a small action object, then returns `DBUtil.performSuspending(database, flagA, flagB, action, continuation)`. Seven methods pass `false, true`: `deleteAllEvents`, `deleteEventsBefore`, `clearImmediateFlags`, `insertEvent`, `updateEvent`, `updateEvents` and `saveEvent`. The two lookups, `getNonImmediateEvents` and `getEventById`, pass `true, false`. The meaning of the pair is written down only twice. A comment in `deleteAllEvents` says the flags mean not read-only and in a transaction. A comment in `getNonImmediateEvents` says reads use the reverse.

The weakness is that the intent of each method is hidden behind two positional booleans. The only difference between a read and a write is their order. A maintainer adding a new lookup who copies a write method gets a writable connection and an open transaction without any compile error. A new write copied from a read loses its transaction, so a failure halfway through a multi-row write such as `updateEvents` could leave partial changes. The two explanatory comments also sit on arbitrary methods rather than where the decision is made.

I plan two private helpers on the class. `runWrite(Function1, Continuation)` calls `performSuspending` with `false, true`. `runRead(Function1, Continuation)` calls it with `true, false`. Each method then says only `runWrite(...)` or `runRead(...)`. The flag pairs exist once each, and the comments about their meaning move into the helpers' javadoc. That is where they describe the code they sit on. The file header already says that writes run writable inside a transaction and lookups run read-only without one, so it stays true.

I considered a single helper that takes the two booleans, or one `readOnly` boolean that derives the other flag. The two-boolean version only moves the duplication and keeps the swap risk. The one-boolean version still leaves a bare `true` or `false` at each call site that a reader has to decode. Two named helpers make each call read as what it is, and they need nothing beyond a `Function1` import. The action objects are already described as `Function1` instances handed to `performSuspending`, so the parameter type matches what is passed today. I use the raw type, as the file already does with `Continuation`.

With the flags gone, the local `action` variables serve no purpose. Each method becomes a single return of `runWrite(new X(...), continuation)` or `runRead(new X(...), callback)`. I keep the existing comments that still say something about a specific method. The note on `updateEvent` explains that it goes through `SaveEventAction` and the `upsertAdapter`, while `saveEvent` goes through `UpdateEventAction` and the UPDATE-only `updateAdapter`. The kind-0 notes on `updateEvents` and `saveEvent` also stay. These describe the surprising naming, which I am deliberately not changing, because callers rely on the current routing.

Two examples. For `deleteEventsBefore(1000L, cont)`, the present code calls `performSuspending(database, false, true, new DeleteEventsBeforeAction(1000), cont)`. After the change it calls `runWrite(new DeleteEventsBeforeAction(1000), cont)`, which makes exactly that call. For `getEventById(5L, cb)`, the present code calls `performSuspending(database, true, false, new EventByIdQuery(5), cb)`. After the change `runRead` makes the identical call. Whatever `performSuspending` returns, whether a result or a suspension marker, is returned unchanged in both cases.

`observeNonImmediateCount` is not part of this. It goes through `FlowUtil.createFlow` with its own flag and table list, and it is not a `performSuspending` call, so folding it into either helper would be wrong. It stays as it is.

On generics, `updateEvents` declares `Continuation<? super Integer>`. Passing that to a raw `Continuation` parameter compiles without trouble, just as passing it straight into `performSuspending` does today. The public signatures do not change, and `database`, `insertAdapter`, `upsertAdapter` and `updateAdapter` stay public final fields. The action classes read those fields: `InsertEventAction` calls `dao.insertAdapter.insertAndReturnId`, `SaveEventAction` uses `dao.upsertAdapter`, and `UpdateEventAction` uses `updateAdapter`. The generated database creates the DAO with `RoomEventsDao(this)`. None of that is affected, because the constructor and fields are untouched.

Tests should pin the read/write split, since that is what the refactor protects. A useful case makes the `SaveEventsAction` work fail partway through `updateEvents` and checks that no rows from the list were written, which proves it still runs in a transaction. The single writes such as `insertEvent` and `clearImmediateFlags` should keep their current results. Lookups such as `getNonImmediateEvents(limit)` and `getEventById` should still return the same rows and should succeed while another reader is active, which is consistent with read-only access. Existing DAO tests should pass without modification, because the calls into Room are identical.

The helpers are private and final by virtue of the class being final, so they add no surface for callers. The only new import is `kotlin.jvm.functions.Function1`. The Kotlin runtime is already on the classpath through `Continuation` and `Flow`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 import model.EventRecord;
@@ -48,29 +49,22 @@
 
     @Override
     public final Object deleteAllEvents(Continuation continuation) {
-        DeleteAllEventsAction action = new DeleteAllEventsAction();
-        // The two flags mean not read-only and in a transaction, so a failed delete does not leave
-        // partial changes.
-        return DBUtil.performSuspending(database, false, true, action, continuation);
+        return runWrite(new DeleteAllEventsAction(), continuation);
     }
 
     @Override
     public final Object deleteEventsBefore(long cutoffTime, Continuation continuation) {
-        DeleteEventsBeforeAction action = new DeleteEventsBeforeAction(cutoffTime);
-        return DBUtil.performSuspending(database, false, true, action, continuation);
+        return runWrite(new DeleteEventsBeforeAction(cutoffTime), continuation);
     }
 
     @Override
     public final Object clearImmediateFlags(Continuation continuation) {
-        ImmediateEventsReset action = new ImmediateEventsReset(0);
-        return DBUtil.performSuspending(database, false, true, action, continuation);
+        return runWrite(new ImmediateEventsReset(0), continuation);
     }
 
     @Override
     public final Object getNonImmediateEvents(int limit, Continuation callback) {
-        NonImmediateEventsQuery action = new NonImmediateEventsQuery(limit);
-        // Reads pass read-only true and no transaction, the reverse of the write calls.
-        return DBUtil.performSuspending(database, true, false, action, callback);
+        return runRead(new NonImmediateEventsQuery(limit), callback);
     }
 
     @Override
@@ -82,37 +76,47 @@
 
     @Override
     public final Object getEventById(long eventId, Continuation callback) {
-        EventByIdQuery action = new EventByIdQuery(eventId);
-        return DBUtil.performSuspending(database, true, false, action, callback);
+        return runRead(new EventByIdQuery(eventId), callback);
     }
 
     @Override
     public final Object insertEvent(EventRecord record, Continuation continuation) {
-        InsertEventAction action = new InsertEventAction(this, record);
-        return DBUtil.performSuspending(database, false, true, action, continuation);
+        return runWrite(new InsertEventAction(this, record), continuation);
     }
 
     @Override
     public final Object updateEvent(EventRecord record, Continuation callback) {
         // updateEvent goes through SaveEventAction and the upsertAdapter. saveEvent, below, goes
         // through UpdateEventAction and the UPDATE-only updateAdapter.
-        SaveEventAction action = new SaveEventAction(this, record);
-        return DBUtil.performSuspending(database, false, true, action, callback);
+        return runWrite(new SaveEventAction(this, record), callback);
     }
 
     @Override
     public final Object updateEvents(List<EventRecord> list, Continuation<? super Integer> callback) {
         // Kind 0 is the only kind SaveEventsAction handles. The whole list is saved in one
         // transaction.
-        SaveEventsAction action = new SaveEventsAction(0, this, list);
-        return DBUtil.performSuspending(database, false, true, action, callback);
+        return runWrite(new SaveEventsAction(0, this, list), callback);
     }
 
     @Override
     public final Object saveEvent(EventRecord record, Continuation callback) {
         // Kind 0 selects the update branch. A record whose id has no row is not inserted by this
         // path.
-        UpdateEventAction action = new UpdateEventAction(0, this, record);
-        return DBUtil.performSuspending(database, false, true, action, callback);
+        return runWrite(new UpdateEventAction(0, this, record), callback);
+    }
+
+    /**
+     * Runs a write action not read-only and in a transaction, so a failed write does not leave
+     * partial changes.
+     */
+    private Object runWrite(Function1 action, Continuation continuation) {
+        return DBUtil.performSuspending(database, false, true, action, continuation);
+    }
+
+    /**
+     * Runs a lookup read-only and without a transaction, the reverse of {@link #runWrite}.
+     */
+    private Object runRead(Function1 action, Continuation continuation) {
+        return DBUtil.performSuspending(database, true, false, action, continuation);
     }
 }
